The batch bundle operations on the framework internal API (starting, stopping, updating and uninstalling an array of bundles) return a bare Object array. The documentation only hints that it holds exceptions, and for update and uninstall it says nothing. Every caller has to guess what the elements mean and write its own loop to find failures, print them or turn them into a BundleException. The contract of these results should be documented in one place, and the interface should offer a shared way to check, list, print, log and rethrow the failures they report.

The interface declares four batch operations: start(Bundle[], boolean), stop(Bundle[]), update(Bundle[]) and uninstall(Bundle[]). All four return Object[]. For start and stop the only hint is "@return Exception[]". Update has one line about the implementation and the policy.updated flag, and uninstall says just "Uninstalls bundle". Neither has a @return tag. A caller cannot tell from the interface whether an empty array, an array full of nulls, or something else means success.

The weak point is the declared type. If the array really held only exceptions, the signature would probably say Exception[] or Throwable[]. Object[] suggests that an element may be null or something other than a failure. Each call site therefore has to decide for itself what counts as a problem. The likely results are duplicated loops that handle null differently, and places that ignore the result completely.

I cannot add new abstract methods to FrameworkAccess. FrameworkAccessImpl implements it directly, and every new abstract method would break that class until someone implements it there. The code uses a raw Vector and no generics, so I also do not want to rely on default methods. That leaves documentation and a nested static helper class inside the interface. Both are legal in any Java version the file plausibly targets, and neither touches the implementing class.

The helper, BatchResult, takes the returned array and treats an element as a failure exactly when it is a Throwable. Null elements and any non-Throwable objects count as non-failures. This is the most conservative reading of "Exception[]" in an Object[] signature. It does not need to know whether the implementation fills one slot per bundle or packs the failures together, because it never looks at positions. I deliberately leave out anything that maps an element back to bundles[i]. That index correspondence is probably what the implementation does, but it still has to be checked, and building on it in a shared helper would turn a guess into a contract.

The operations the helper offers follow what callers of these methods would typically do with the result. hasFailures answers yes or no. getFailures returns the Throwable elements in array order as a Throwable[], and an empty array when there are none. printFailures writes one line per failure to a PrintStream, which fits the way debug and clearStorageGarbage in this interface already take a PrintStream for console output. logFailures sends the same lines through the interface's own log(String, boolean) with error set to true. check throws a BundleException when anything failed.

For check I want a single failing BundleException to surface unchanged, so that callers see the original message and type. If there is one failure of another type, or several failures, check throws a new BundleException that names the operation and the failure count and carries the first failure as its cause. The two-argument BundleException(String, Throwable) constructor is part of the OSGi framework API already imported here, so no new dependency appears. Vector, PrintStream and BundleException are already imported, and FrameworkAccess refers to the enclosing type, so the import block stays as it is.

Here is how the two paths play out. Suppose start returns an array holding null and a BundleException with message "x". Under the present lines the caller gets that array and nothing else. With the helper, hasFailures gives true, getFailures gives a one-element array with that BundleException, and check rethrows the very same BundleException object. Now suppose uninstall returns an IllegalStateException and a SecurityException. check with operation "uninstall" throws a new BundleException with the message "uninstall failed with 2 problem(s)" and the IllegalStateException as its cause. printFailures prints two lines, each starting with "uninstall failed: ", and returns 2.

The edge cases are mostly about null and emptiness. A null results array is treated like an empty one in every method, so callers do not need a guard before calling check. An array that contains only nulls reports no failures. printFailures and logFailures return the number of lines they produced, so a caller can tell whether anything was reported without calling getFailures again. Because getFailures always returns a fresh array, callers can keep or change it safely.

On the documentation side, I rewrite the javadoc of the four batch methods so that each states the same thing. The method processes the given bundles and reports problems through the returned array. Elements that are Throwable instances are the failures, and other elements do not denote a failure. Each doc points to the helper. The wording describes how the helper interprets the array, not a claim about internals that I have not verified, and it replaces the bare "Exception[]" that the Object[] signature contradicts. I keep the existing descriptive sentences, including the remark about policy.updated on update, because they still hold.

The interface-level comment at the top gets a short paragraph that names the four batch operations and sends readers to the helper. Someone scanning the type then learns about the shared interpretation before reaching the individual methods. I leave the booleanType parameter of start undocumented. Nothing in these lines says what it means, and inventing a meaning would be worse than leaving it out.

Nothing a caller relies on changes. The method signatures, their return types and every other member stay exactly as declared, so FrameworkAccessImpl compiles untouched. Existing callers that loop over the returned arrays themselves keep working. The nested class only adds public static members under a new name, and the private constructor keeps anyone from instantiating it by mistake.

There are alternatives that the code itself suggests. One is to change the return types to Throwable[]. That would break the implementing class, so it is not an option without a wider change. Another is to put these utilities in a separate class in the access package. That would also work, but keeping them nested ties them to the operations they interpret, keeps them next to the javadoc that describes the contract, and needs no new file.

A test should pin down the interpretation rules. It should check that null, empty and all-null arrays produce no failures. It should check that non-Throwable elements are ignored and that the order of getFailures matches the array order. check should rethrow a lone BundleException by identity and wrap anything else with the first failure as cause and the count in the message. printFailures should emit exactly one line per failure with the given operation name as prefix. For logFailures, a stub FrameworkAccess can record the calls to log and confirm that error is true and that the count matches.

@@ -20,6 +20,10 @@
 
 /**
  * Basic framework internal api used inside mbs implementation.
+ * <p>
+ * The batch operations {@link #start(Bundle[], boolean)}, {@link #stop(Bundle[])}, {@link #update(Bundle[])} and
+ * {@link #uninstall(Bundle[])} report their problems through the returned array. Use {@link BatchResult} to
+ * inspect, print, log or rethrow the failures contained in such an array.
  */
 public interface FrameworkAccess extends PolicyManager {
 
@@ -155,26 +159,36 @@
   /**
    * Starts bundles.
    * 
-   * @param bundles
-   * @return Exception[]
+   * @param bundles bundles to start.
+   * @return array with the problems reported for the operation; elements which are {@link Throwable} instances
+   *         are the failures, other elements do not denote a failure. See {@link BatchResult}.
    */
   Object[] start(Bundle[] bundles, boolean booleanType);
 
   /**
    * Stops bundles.
    * 
-   * @param bundles
-   * @return Exception[]
+   * @param bundles bundles to stop.
+   * @return array with the problems reported for the operation; elements which are {@link Throwable} instances
+   *         are the failures, other elements do not denote a failure. See {@link BatchResult}.
    */
   Object[] stop(Bundle[] bundles);
 
   /**
    * Updates bundle implementation. Also policy.updated flag.
+   * 
+   * @param bundles bundles to update.
+   * @return array with the problems reported for the operation; elements which are {@link Throwable} instances
+   *         are the failures, other elements do not denote a failure. See {@link BatchResult}.
    */
   Object[] update(Bundle[] bundles);
 
   /**
-   * Uninstalls bundle
+   * Uninstalls bundles.
+   * 
+   * @param bundles bundles to uninstall.
+   * @return array with the problems reported for the operation; elements which are {@link Throwable} instances
+   *         are the failures, other elements do not denote a failure. See {@link BatchResult}.
    */
   Object[] uninstall(Bundle[] bundles);
 
@@ -422,4 +436,98 @@
    * Introduces event cross-cutting topic to framework internals.
    */
   public void setUncaughtExceptionManager(UncaughtExceptionManager mngr);
+
+  /**
+   * Interprets arrays returned by the batch operations start, stop, update and uninstall. An element is a failure
+   * exactly when it is a {@link Throwable}; null and other elements are ignored. A null array is treated as empty.
+   */
+  public static final class BatchResult {
+
+    private BatchResult() {
+    }
+
+    /**
+     * @param results array returned by a batch operation.
+     * @return true if at least one element is a failure.
+     */
+    public static boolean hasFailures(Object[] results) {
+      if (results != null) {
+        for (int i = 0; i < results.length; i++) {
+          if (results[i] instanceof Throwable) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @param results array returned by a batch operation.
+     * @return new array with the failures in array order; empty if there are none.
+     */
+    public static Throwable[] getFailures(Object[] results) {
+      Vector failures = new Vector();
+      if (results != null) {
+        for (int i = 0; i < results.length; i++) {
+          if (results[i] instanceof Throwable) {
+            failures.addElement(results[i]);
+          }
+        }
+      }
+      Throwable[] arr = new Throwable[failures.size()];
+      failures.copyInto(arr);
+      return arr;
+    }
+
+    /**
+     * Prints one line per failure.
+     * 
+     * @param operation name of the batch operation, used as line prefix.
+     * @param results array returned by the batch operation.
+     * @param out target stream.
+     * @return number of printed failures.
+     */
+    public static int printFailures(String operation, Object[] results, PrintStream out) {
+      Throwable[] failures = getFailures(results);
+      for (int i = 0; i < failures.length; i++) {
+        out.println(operation + " failed: " + failures[i]);
+      }
+      return failures.length;
+    }
+
+    /**
+     * Logs one error message per failure through {@link FrameworkAccess#log(String, boolean)}.
+     * 
+     * @param fa framework access used for logging.
+     * @param operation name of the batch operation, used as message prefix.
+     * @param results array returned by the batch operation.
+     * @return number of logged failures.
+     */
+    public static int logFailures(FrameworkAccess fa, String operation, Object[] results) {
+      Throwable[] failures = getFailures(results);
+      for (int i = 0; i < failures.length; i++) {
+        fa.log(operation + " failed: " + failures[i], true);
+      }
+      return failures.length;
+    }
+
+    /**
+     * Throws if the result contains failures. A single {@link BundleException} is rethrown as it is, otherwise a
+     * new BundleException with the first failure as cause is thrown.
+     * 
+     * @param operation name of the batch operation, used in the exception message.
+     * @param results array returned by the batch operation.
+     * @throws BundleException if at least one failure is present.
+     */
+    public static void check(String operation, Object[] results) throws BundleException {
+      Throwable[] failures = getFailures(results);
+      if (failures.length == 0) {
+        return;
+      }
+      if (failures.length == 1 && failures[0] instanceof BundleException) {
+        throw (BundleException) failures[0];
+      }
+      throw new BundleException(operation + " failed with " + failures.length + " problem(s)", failures[0]);
+    }
+  }
 }
